When the remembered account's token cannot be renewed, the SDK only calls the game's listener, if one is set, and then stops. No screen opens, so the player is stuck. In that case the unlogged screen should open so the player can sign in manually.

On the first pass, when the remembered token is valid, `installLogined` runs. It opens no screen itself and leaves that to `AuthorizeTask`. The task resolves the redirect location. If it gets a usable fragment, it stores the token and posts message 1, and the recheck then opens a screen. If the location is null or fails the fragment pattern, the task only calls `loginListener.defail` when a listener exists. So the flow ends without any screen. The comment says as much: with no listener the failure is silent. Games that construct `Login` and set a listener still get no UI, so the player sees nothing after the SDK was started.

The natural fallback is the screen the class already uses when a token is refused, which is `showUnlogin`. `AuthorizeTask` runs on its own thread, and `RecheckHandler` already exists to bring results back to the thread that built `Login`. So I post a second message code, 2, and let the handler open the screen. Calling `startActivity` straight from the worker would break that pattern, and the screen should open on the handler's thread like every other screen. I keep the `defail` call where it is and in the same order, so listeners still hear about the failure exactly as today, on the same thread, before the screen is requested.

Two comments have to change: the javadoc on `run` and the one about the silent failure. The handler's switch also gains a case for message 2. The success path is untouched: message 1, the stored keys and the recheck stay as they are.

Take a location of `cb#access_token=&state=x`. The empty value fails `[^&#]+`, so it is a failure. Today the listener gets "获取access_token无效" and nothing opens. After the change the listener gets the same text, and then `unloginActivity` starts. A null location behaves the same way. A location of `cb#access_token=t1&state=x` still stores `t1` and posts message 1, as before. A test should check that a failed authorize starts `unloginActivity` even with no listener set, and that a successful one does not send message 2.

@@ -164,6 +164,10 @@
 				// calling installLogined again and so stops the cycle repeating.
 				login.checkLogin(clientId, packId, appSecret, redirectUri, "", true);
 				break;
+			case 2:
+				// the remembered account could not be renewed, so offer a manual login instead
+				login.showUnlogin();
+				break;
 			default:
 				break;
 			}
@@ -273,7 +277,8 @@
 
 		/**
 		 * Resolves the redirect location, stores uid, ssocode and the token, then posts message 1 so
-		 * Login re-checks the login state.
+		 * Login re-checks the login state. When no token comes back it posts message 2 instead, so
+		 * the unlogged screen opens.
 		 */
 		public void run() {
 			Message message;
@@ -281,10 +286,14 @@
 			String str = UrlParser.getLocation(url);
 			// no location, or one whose fragment does not start with key=value (an error redirect)
 			if (str == null || !str.matches("[^#]*#[^&=#]*=[^&#]+.*")) {
-				// With no listener set, the failure is silent and no screen opens.
+				// The listener, if set, hears of the failure first; message 2 then opens the unlogged
+				// screen on the Login's thread, with or without a listener.
 				if (login.loginListener != null) {
 					login.loginListener.defail("获取access_token无效");
 				}
+				message = new Message();
+				message.what = 2;
+				login.handler.sendMessage(message);
 			} else {
 				// the token is the first parameter of the URL fragment
 				str = str.split("#")[1].split("&")[0].split("=")[1];
